The cancellation and failure handling in ChainedFuture is much longer than what it does. cancel wraps storing one flag in a retry loop with its own interrupt bookkeeping, although the one-slot queue is always empty at that point. run repeats the same null-checked hand-off of an exception to the listener four times. Please simplify both so that each rule is stated once and the code is easier to check. Behaviour must stay the same: the same exceptions reach the listener, the interrupt flag still reaches the mapped future, and a caller's interrupt status survives cancel.

Two parts of this class carry more code than their job needs. In cancel, once delegate.cancel has returned true, a single boolean has to go into cancelQueue, and that takes a while loop, a wasInterrupted variable, two catch clauses and two places that call Thread.currentThread().interrupt(). In run, every failure path copies listener into a differently numbered local, checks it for null and calls setException. Neither part is wrong, but both are tedious to review, and a fix to one copy is easily missed in another.

The loop in cancel exists because of the method it calls. LinkedBlockingQueue.put is interruptible: it throws InterruptedException if the thread is already interrupted, even when there is plenty of room. So the code has to catch that, remember it, try again and put the status back. All of that compensates for put, not for anything the future itself requires.

The queue does not need a waiting insertion. It is created with a capacity of one, and the comment on the field gives the rule: the flag goes in only after delegate.cancel succeeded, and a second cancel returns false. The slot is therefore free whenever cancel reaches this point. LinkedBlockingQueue.add takes its lock without responding to interrupts and never waits for space, so one call to it does the whole job.

I considered keeping put and moving the loop into a static helper. That would tidy cancel, but it would preserve a retry that has no reason to exist and add another method to maintain. I also considered offer, which is equally uninterruptible, but it reports a full queue through a return value that would be easy to ignore. With add, a broken invariant shows up as an IllegalStateException, which suits a situation that must not happen.

That is also the one theoretical difference. If something outside cancel had already filled the public cancelQueue, put would block the cancelling thread until the slot emptied, while add throws at once. The field comment rules this out for the class's own use, and other code probably has no reason to insert there, though a quick search for uses of the field is worthwhile. I am extending the comment to say that the insertion always finds room, because the simpler call now rests on that fact.

Take a thread whose interrupt status is already set and which calls cancel(true) on an unfinished future. At present the first put throws InterruptedException, which clears the status; wasInterrupted becomes true, the second put stores true, and the status is set again afterwards. With add, true is stored on the first attempt and the status is never touched. In both cases the queue holds true and the thread is still interrupted when cancel moves on to the source future.

The order inside cancel matters and stays put. The flag has to be stored before the futures are cancelled, because run may already have seen delegate.isCancelled() and be waiting in takeUninterruptibly(cancelQueue) for the value it passes to mapped.cancel. That wait covers the gap between delegate.cancel succeeding and the flag arriving, and the gap remains, only with less code in it. The comment in run talks about cancel having put the flag, so I am adjusting that wording to match the call now used.

For the failures in run, a small private method that takes a Throwable is the natural shape. It reads listener once into a local, checks for null and calls setException, exactly as each copy does today. Keeping the local is deliberate: reading the field twice would open a window in which it could turn null between the check and the call, if another thread clears it. Writing that reason beside the method means the next reader does not have to work it out again from four copies.

The unwrapping stays at the call sites, since that is where the paths really differ. An ExecutionException from the source passes on its cause, and so does an UndeclaredThrowableException, while anything else is passed on as it is. Suppose the source failed with an ExecutionException around an IllegalStateException. Today the listener receives the IllegalStateException, and with the shared method it receives the same object, followed by the same early return. If the mapper throws a RuntimeException directly, the listener gets that very exception before and after.

Once the bodies shrink, the Exception and Error clauses become identical, so I can join them into one multi-catch. The UndeclaredThrowableException clause has to stay ahead of it, because that type is itself an Exception and would otherwise be reported in its wrapper. I prefer Exception | Error to a plain Throwable because it names the same two types that are caught now and leaves the set of handled failures unchanged.

The finally block is untouched: mapper and sourceFuture are still cleared and doneLatch is still counted down after any of these paths, including the early return on a failed source. Reporting still happens before the latch opens. The new method is private, and the signatures of cancel and run are as they were, so nothing that uses this class has to be adapted.

A test should pin down the behaviours this simplification relies on. One would interrupt the current thread, call cancel(true), and check that it returns true, that the thread is still interrupted and that cancelQueue holds true. Another would cancel while the mapper is running, so that the mapped future appears late, and check that it is cancelled with the same flag, once for true and once for false. A third group would drive run through a failed source, an UndeclaredThrowableException, a RuntimeException and an Error, checking which throwable the listener receives each time.

@@ -29,8 +29,9 @@
      */
     public Mapper mapper;
     /**
-     * Capacity of one: cancel puts the mayInterruptIfRunning flag here only after delegate.cancel
-     * succeeded, and a second cancel returns false, so at most one value is ever put.
+     * Capacity of one: cancel adds the mayInterruptIfRunning flag here only after delegate.cancel
+     * succeeded, and a second cancel returns false, so at most one value is ever added and the
+     * insertion always finds room without waiting.
      */
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue<Object>(1);
     /**
@@ -60,29 +61,9 @@
         // already done or cancelled is left alone.
         boolean cancelled = delegate.cancel(mayInterruptIfRunning);
         if (cancelled) {
-            LinkedBlockingQueue queue = cancelQueue;
-            boolean interruptedAtSet = Boolean.valueOf(mayInterruptIfRunning);
-            boolean wasInterrupted = false;
-            // Retries the put until it succeeds and remembers any interrupt instead of giving up,
-            // so run never waits forever for a flag that was never stored.
-            while (true) {
-                try {
-                    queue.put(interruptedAtSet);
-                    break;
-                } catch (InterruptedException e) {
-                    wasInterrupted = true;
-                } catch (Throwable th) {
-                    if (wasInterrupted) {
-                        // Restores a swallowed interrupt before an unexpected failure escapes.
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
-                }
-            }
-            // Re-asserts the interrupt status that the retry loop absorbed.
-            if (wasInterrupted) {
-                Thread.currentThread().interrupt();
-            }
+            // The slot is always free here, so add neither blocks nor reacts to an interrupt, and
+            // run never waits forever for a flag that was never stored.
+            cancelQueue.add(mayInterruptIfRunning);
             // Local copies guard against run nulling or replacing the fields between the check and
             // the call.
             ListenableFuture sourceFuture2 = sourceFuture;
@@ -188,11 +169,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e2) {
-                Throwable cause = e2.getCause();
-                ResultListener resultListener = listener;
-                if (resultListener != null) {
-                    resultListener.setException(cause);
-                }
+                reportFailure(e2.getCause());
                 return;
             }
             ListenableFuture mapped = mapper.apply(obj);
@@ -201,7 +178,7 @@
             chainedFuture = mapped;
             if (delegate.isCancelled()) {
                 // Cancellation already happened, so the mapped future is cancelled with the same
-                // interrupt flag; the take waits if cancel has not yet put the flag after
+                // interrupt flag; the take waits if cancel has not yet added the flag after
                 // delegate.cancel.
                 mapped.cancel(((Boolean) takeUninterruptibly(cancelQueue)).booleanValue());
                 chainedFuture = null;
@@ -209,21 +186,9 @@
                 mapped.addListener(new AnimationStartTask(5, this, mapped, false), Executors.directExecutor());
             }
         } catch (UndeclaredThrowableException e3) {
-            Throwable cause2 = e3.getCause();
-            ResultListener resultListener2 = listener;
-            if (resultListener2 != null) {
-                resultListener2.setException(cause2);
-            }
-        } catch (Exception e4) {
-            ResultListener resultListener3 = listener;
-            if (resultListener3 != null) {
-                resultListener3.setException(e4);
-            }
-        } catch (Error th2) {
-            ResultListener resultListener4 = listener;
-            if (resultListener4 != null) {
-                resultListener4.setException(th2);
-            }
+            reportFailure(e3.getCause());
+        } catch (Exception | Error e4) {
+            reportFailure(e4);
         } finally {
             // Runs on every path, including the early returns above, so the latch always opens and
             // get waiters are released.
@@ -232,4 +197,15 @@
             doneLatch.countDown();
         }
     }
+
+    /**
+     * Passes a failure to the inherited listener, if one is set. The field is read once into a
+     * local, so it cannot turn null between the check and the call.
+     */
+    private void reportFailure(Throwable failure) {
+        ResultListener resultListener = listener;
+        if (resultListener != null) {
+            resultListener.setException(failure);
+        }
+    }
 }
